The session helper treats a stored token as valid forever. The server issues tokens that stop working after a while, but nothing records when a token runs out. After that, isLogin keeps reporting the user as signed in until some request fails and forces a logout.

It should be possible to save a token together with its lifetime. isLogin should report false once that time has passed, and callers should be able to ask when the token runs out. Tokens saved the old way, and sessions already on the device, must keep working exactly as they do now.

Today the token is saved by setToken into the default preferences file under "key_user_token" and is also cached in the static token field. isLogin is true as long as getToken returns something non-empty and the "key_user_login" flag in the sp_login file is true. Nothing in that chain knows about time. Once a token is stored and the flag is set, the user counts as signed in indefinitely. In practice such a session ends when some code calls logout or sets the login flag to false; the HTTP result callback does the first today and the login repository does the second.

What is missing is a place to keep the token's expiry next to the token itself. I want an overload of setToken that takes a lifetime in seconds, because that is how token lifetimes are usually handed out. It converts the lifetime into an absolute wall-clock deadline in milliseconds and stores it in the default file under "key_user_token_expire", beside "key_user_token". Storing an absolute deadline rather than the raw lifetime matters. A lifetime alone would be meaningless after an app restart, because the moment it was counted from would be lost.

The existing one-argument setToken stays, since the web-view bridge calls it with just a token. It delegates to the new overload with a lifetime of 0, and I define a lifetime of zero or less to mean the token never expires. That keeps the old meaning of setToken(String). It also fixes a subtle case: if a token with a lifetime was stored earlier and a plain token replaces it, the old deadline must not carry over onto the new token. Writing 0 on every accepted token clears it. The rule that empty or null tokens are ignored stays. An ignored token leaves both the stored token and its deadline untouched, so the deadline never describes a token that is not stored.

For the conversion I use TimeUnit.SECONDS.toMillis, which needs a new java.util.concurrent import. It is standard library and reads more clearly than multiplying by 1000. toMillis saturates at Long.MAX_VALUE for huge inputs. Adding the current time to a saturated value would overflow into a negative number, and a negative deadline would read as "never expires" only by accident. So I cap the deadline at Long.MAX_VALUE whenever the lifetime in milliseconds is larger than Long.MAX_VALUE minus now. That way an absurdly long lifetime simply means "far in the future".

On the read side I add three small public methods. getTokenExpireTime returns the stored deadline, or 0 when none is stored. isTokenExpired is true only when a positive deadline exists and the current time has reached it; the comparison is greater-or-equal, so the token is dead exactly at its deadline. getTokenRemainingMillis gives callers a way to show or schedule a refresh. It returns -1 when there is no deadline, clamps to 0 once the deadline has passed, and otherwise returns the difference. I pick -1 rather than Long.MAX_VALUE for "no deadline" because it is easier to test for and cannot be mistaken for a real remaining time.

isLogin then gains one extra condition: the token must be non-empty, not expired, and the login flag set. I put the expiry check between the two existing checks. It is a cheap read from the same default file that getToken already touches, and the sp_login read stays last as before.

I deliberately leave getToken alone. An expired token is still returned as it is. The router passes the token along with its intent arguments, and a server may still accept a token shortly after the client clock says it expired, or use it to refresh. Silently turning an expired token into an empty string would change what those callers receive. The task is only about whether the user counts as signed in, so that is the one behaviour that changes.

logout has to forget the deadline as well. It already nulls the static token, writes an empty string over "key_user_token" and clears the sp_login file. Clearing sp_login does not reach the default file, so I remove "key_user_token_expire" explicitly. Otherwise a stale deadline would sit there until the next accepted token overwrote it. That would be harmless for isLogin, since the token is empty anyway, but getTokenExpireTime would report a deadline for a session that no longer exists. The doc comment on logout and the header comment at the top of the class get a sentence each, so they describe the deadline too.

Existing installs are the main compatibility concern. A device that signed in before this change has a token and the login flag but no "key_user_token_expire" key. getLong falls back to 0, isTokenExpired is false, and isLogin returns exactly what it returns today. Nothing a server or saved data relies on changes. The token key and its value are written as before, and the new key is purely additive.

A concrete example: at a wall-clock time of 1,000,000 ms, setToken("abc", 3600) stores "abc" and a deadline of 1,000,000 + 3,600,000 = 4,600,000. With the login flag set, isLogin at 4,599,999 is true and getTokenRemainingMillis is 1. At 4,600,000, isLogin becomes false and the remaining time is 0. Under the current code, isLogin would still be true at both moments and forever after. The second example is setToken("xyz") after that: the deadline goes back to 0, isLogin stays true regardless of time, and getTokenRemainingMillis returns -1.

A test should pin these cases down. The deadline is computed from the lifetime. isLogin flips exactly at the deadline. A one-argument setToken clears an earlier deadline. An empty token leaves an existing deadline untouched. A missing key behaves as "never expires". logout removes the key. A huge lifetime yields Long.MAX_VALUE rather than a negative deadline. Because everything reads System.currentTimeMillis directly, such a test probably needs to choose lifetimes relative to the real clock, for example 0, 1 and a very large value, rather than fixed timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in SharedPreferences through SPUtils. The token lives in the
  * default file and is cached in a static field, while the login flag, id, profile fields and coin
- * balance live in the sp_login file. isLogin needs both a stored token and a true login flag, and
- * logout empties the token and clears the whole sp_login file.
+ * balance live in the sp_login file. A token may carry an expiry deadline, kept next to it in the
+ * default file. isLogin needs a stored token that has not expired and a true login flag, and
+ * logout empties the token, forgets its deadline and clears the whole sp_login file.
  */
 package com.quasanex.game.util;
 
@@ -14,14 +15,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginControl {
     protected static String token;
 
     public static void setToken(String mToken) {
-        // Empty or null tokens are ignored, so they cannot overwrite an existing token.
+        // Empty or null tokens are ignored, so they cannot overwrite an existing token. A token
+        // saved without a lifetime never expires, so a deadline left by an earlier token is dropped.
+        setToken(mToken, 0);
+    }
+
+    /**
+     * Saves the token together with its lifetime in seconds, counted from now. A lifetime of zero
+     * or less means the token never expires. Empty or null tokens are ignored, lifetime included.
+     */
+    public static void setToken(String mToken, long expiresInSeconds) {
         if (!TextUtils.isEmpty(mToken)) {
             token = mToken;
             SPUtils.getInstance().put("key_user_token", token);
+            long expireAt = 0L;
+            if (expiresInSeconds > 0) {
+                long now = System.currentTimeMillis();
+                long lifetime = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+                expireAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+            }
+            SPUtils.getInstance().put("key_user_token_expire", expireAt);
         }
     }
 
@@ -41,7 +60,37 @@
     }
 
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(getToken()) && SPUtils.getInstance("sp_login").getBoolean("key_user_login", false);
+        return !TextUtils.isEmpty(getToken()) && !isTokenExpired()
+                && SPUtils.getInstance("sp_login").getBoolean("key_user_login", false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token expires, or 0 when the token
+     * has no deadline.
+     */
+    public static long getTokenExpireTime() {
+        return SPUtils.getInstance().getLong("key_user_token_expire", 0L);
+    }
+
+    /**
+     * True once a token deadline exists and the current time has reached it. getToken still
+     * returns an expired token unchanged; only isLogin treats it as signed out.
+     */
+    public static boolean isTokenExpired() {
+        long expireAt = getTokenExpireTime();
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
+    /**
+     * Returns the milliseconds left before the token expires, 0 once it has expired, or -1 when
+     * the token has no deadline.
+     */
+    public static long getTokenRemainingMillis() {
+        long expireAt = getTokenExpireTime();
+        if (expireAt <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, expireAt - System.currentTimeMillis());
     }
 
     public static void setUserId(String userId) {
@@ -105,11 +154,13 @@
     }
 
     /**
-     * Clearing the static token matters because getToken prefers it over the stored value.
+     * Clearing the static token matters because getToken prefers it over the stored value. The
+     * token deadline lives in the default file, so clearing sp_login alone would not remove it.
      */
     public static void logout() {
         token = null;
         SPUtils.getInstance().put("key_user_token", "");
+        SPUtils.getInstance().remove("key_user_token_expire");
         SPUtils.getInstance("sp_login").clear(true);
     }
 }
